If the settings sync never reports back, the splash screen shows the logo forever and the app can't be used. The launcher should stop waiting after a bounded time and go on with the settings already kept, just as it does when the sync fails.

Right now the splash screen only leaves through the sync callbacks. onSyncFinish may rebuild the modules' configuration and then calls openNextScreen. onSyncFail calls openNextScreen straight away, and its comment says the settings already kept stay in use. Nothing else moves the screen on. If SettingApi's sync hangs, or never calls either method (a stalled request, a server that doesn't answer), the user is stuck on the logo. The only way out is back, and the next launch can hit the same wait.

The failure path already defines the fallback: go on with the kept settings. So a timeout should do exactly what onSyncFail does, only triggered by a Handler posted when the sync starts. Blocking or polling on the main thread would be wrong, and the callback interface gives no way to cancel the sync. I use a Handler on the main looper with a Runnable, so the timeout runs on the same thread as the screen changes. The sync callbacks probably arrive there too, which still has to be checked.

With two possible triggers, openNextScreen must run at most once. Otherwise the timeout and a late callback could each start FirstLaunchSelectionActivity for result. A flag set in one wrapper method handles this. A late onSyncFinish after the timeout returns early. It does not rebuild the modules under the already open next screen, because the kept settings are what that screen uses.

If the sync answers synchronously, the Runnable is removed before it fires. It is also harmless if it still fires, because the flag is set. onDestroy removes the callback so a finished splash does not act later. Examples: a sync that finishes after 2 s behaves exactly as today and the timeout is cancelled. A sync that never answers used to leave the logo up indefinitely; now after 10000 ms the kept settings are used and openNextScreen runs once. A test should pin that a late onSyncFinish, after the timeout, opens no second screen and does not refresh the modules.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -29,6 +30,17 @@
     private static final int REQUEST_FIRST_LAUNCH_SELECTION = 1;
     /** The result with which the products screen's finish button ends the first launch's choice. */
     private static final int RESULT_FIRST_LAUNCH_SELECTION_DONE = 200;
+    /** How long the settings' sync may take before the settings already kept are used without it. */
+    private static final long SETTINGS_SYNC_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreenOnce();
+        }
+    };
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +53,45 @@
             GSModulesHelper.refreshModsConfig(this);
         }
 
+        handler.postDelayed(syncTimeout, SETTINGS_SYNC_TIMEOUT_MS);
         SettingApi.getInstance().sync(new GSSyncCallback() {
             @Override
             public void onSyncFinish() {
+                if (nextScreenOpened) {
+                    // Too late: the timeout already went on with the settings already kept.
+                    return;
+                }
                 // The modules were set up at the app's start, before a first sync selected the market and language
                 GSModuleConfig modules = ApplianceApi.getInstance().getModuleConfiguration();
                 if (!ConfigurationManager.getInstance().getCurrentMarket().getName().equals(modules.getMarket())
                         || !ConfigurationManager.getInstance().getCurrentLang().equals(modules.getLang())) {
                     GSModulesHelper.refreshModsConfig(SplashScreenActivity.this);
                 }
-                openNextScreen();
+                openNextScreenOnce();
             }
 
             @Override
             public void onSyncFail() {
                 // The settings already kept, else those of the device's locale, stay in use.
-                openNextScreen();
+                openNextScreenOnce();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(syncTimeout);
+        super.onDestroy();
+    }
+
+    /** Opens the next screen on the sync's answer or its timeout, whichever comes first. */
+    private void openNextScreenOnce() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(syncTimeout);
+        openNextScreen();
     }
 
     private void openNextScreen() {
